Pausing a layer while its sound is fading in or out stops the sound but leaves the fade running. After resuming, the clip comes back at whatever volume the fade reached in silence, often its end value, so the listener hears a jump.

The fade should stand still for as long as the sound is paused, including when an animation without a voice silences the layer, and carry on from the same point once the sound plays again. A new clip that has no fade of its own should play at full volume, never under a fade left over from the clip before it.

Right now pause() records getPlayWhenReady() in isLastPlay and sets the player's playWhenReady to false, and play() hands isLastPlay back to the player. Both calls concern only the player. The volume fade is driven separately by mVolumeValueAnimator, a ValueAnimator with its own clock, and nothing in these two methods touches it. The fade therefore keeps advancing while no sound comes out, and the volume it sets has moved on by the time the clip continues.

Take fade_in_time 4, which reaches volumeUp as 4000 ms, and assume the ramp runs from silence to full volume as the name suggests. The user pauses after two seconds, when the volume is about half, and returns ten seconds later. Today the ramp has finished during the break, so the clip continues at full volume with an audible step. With the ramp held, it continues at about half and takes the remaining two seconds to rise. A fade-out is worse: fade_out_time 4 with the same break probably brings the clip back silent, since the ramp has already reached its end.

The platform already has what I need: Animator has pause() and resume(), and ValueAnimator shifts its start time by the length of the break. The alternative is to remember the current volume and the time left and start a shorter ramp on resume, but volumeUp and volumeDown take only a duration, so I would have to give them start values and keep more state. Holding the existing animator is smaller and keeps its curve. Both calls need API 19, which the player library probably makes a safe assumption, though the minimum SDK is worth a check.

playLayerEasterEggMusic silences the layer too, once when there are no voice names and once when the chosen name is empty. Each repeats the null check and setPlayWhenReady(false), and each leaves the ramp running in the same way. One private helper that pauses the player and holds the ramp can serve both branches and pause(), so the two always stop together. In pause() the state must still be saved before the helper runs, because afterwards getPlayWhenReady() would always be false.

In play() the ramp may move only if the sound does. If isLastPlay is false, the clip was already paused when pause() was called and stays paused, so its ramp has to stay held as well. I resume the animator only when isLastPlay is true. Calling resume() on an animator that is not paused does nothing, and pause() on one that has finished does nothing either, so repeated calls and completed fades need no extra flag.

Holding a ramp creates one new hazard. Suppose a fading clip is held at volume 0.3 by an animation without a voice, and the next clip has both fade times at 0. Neither branch of the fade choice runs in playEasterEggMusic, so the old ramp would stay held in the field, and the next pause and play would wake it over a clip it was never meant for. Even today a ramp that is still running is left alone at that point. So the case without a fade needs its own branch: detach the update listener, cancel the animator, clear the field and set the volume to 1.

Setting the volume there matters as much as the cancel. If the ramp were only dropped at 0.3, a reused player could stay at 0.3 for the whole new clip. It also means a clip without a fade that follows a completed fade-out is heard at full volume, which is a noticeable change for such scenes but plainly what a clip with no fade should do. Clips that do have a fade still go to volumeUp or volumeDown with the same durations.

Tests should pin four things: pausing mid-fade and resuming later continues from the held volume; play() with isLastPlay false leaves the ramp held; an animation with no voice names, or an empty one, holds the ramp just as pause() does; and a clip with both fade times 0 plays at volume 1 after a held ramp and is still at 1 after a further pause and play. They need a controllable animator clock. Layers that override pause(), as VideoLayer does, get the new behaviour only if they call the base method, which still has to be checked.

@@ -130,6 +130,15 @@
             volumeUp((long) (fade_in_time * 1000));
         } else if (fade_out_time > 0) {
             volumeDown(((long) (fade_out_time * 1000)));
+        } else {
+            // A clip without a fade plays at full volume, so a ramp left over from the previous
+            // clip, held or still running, must not carry on over it.
+            if (mVolumeValueAnimator != null) {
+                mVolumeValueAnimator.removeUpdateListener(mAnimatorUpdateListener);
+                mVolumeValueAnimator.cancel();
+                mVolumeValueAnimator = null;
+            }
+            mEasterEggMusicExoPlayer.setVolume(1);
         }
         // Marks the sound as running so that play() after pause() resumes it.
         isLastPlay = true;
@@ -245,9 +254,7 @@
      */
     protected void playLayerEasterEggMusic(int layer_id, ZenSceneConfig.AnimationBean animationBean) {
         if (animationBean == null || animationBean.getVoice_names() == null || animationBean.getVoice_names().size() <= 0) {
-            if (mEasterEggMusicExoPlayer != null) {
-                mEasterEggMusicExoPlayer.setPlayWhenReady(false);
-            }
+            holdEasterEggMusic();
             return;
         }
         int pos = 0;
@@ -256,9 +263,7 @@
 
         String voice_name = animationBean.getVoice_names().get(pos);
         if (TextUtils.isEmpty(voice_name)) {
-            if (mEasterEggMusicExoPlayer != null) {
-                mEasterEggMusicExoPlayer.setPlayWhenReady(false);
-            }
+            holdEasterEggMusic();
             return;
         }
         final String file_name = "_xc_" + MD5.getMessageDigest(voice_name.getBytes());
@@ -294,6 +299,10 @@
             return;
         }
         mEasterEggMusicExoPlayer.setPlayWhenReady(isLastPlay);
+        // The ramp moves only together with the sound, so it stays held if the clip stays paused.
+        if (isLastPlay && mVolumeValueAnimator != null) {
+            mVolumeValueAnimator.resume();
+        }
     }
 
     /**
@@ -305,7 +314,20 @@
             return;
         }
         isLastPlay = mEasterEggMusicExoPlayer.getPlayWhenReady();
-        mEasterEggMusicExoPlayer.setPlayWhenReady(false);
+        holdEasterEggMusic();
+    }
+
+    /**
+     * Pauses the sound together with its volume ramp, so a fade does not run on in silence; play()
+     * continues both from the same point.
+     */
+    private void holdEasterEggMusic() {
+        if (mEasterEggMusicExoPlayer != null) {
+            mEasterEggMusicExoPlayer.setPlayWhenReady(false);
+        }
+        if (mVolumeValueAnimator != null) {
+            mVolumeValueAnimator.pause();
+        }
     }
 
     protected void playAssociatedLayer(List<ZenSceneConfig.AssociatedAnimationBean> associatedAnimationBeans) {
